When the system recreates the AI search screen, for example after the process is killed in the background, the two search pages fall out of step with the activity. The pager can return to the start page while the camera button, the visibility signals and the recognized speech still follow the other page, and those signals go to page objects that are not on screen. After a recreation, the screen should reopen on the page the user had left, and everything should follow that page. A fresh open must still honour to_page as it does today.

The activity keeps one number, pageSelected, and a lot hangs on it. It decides which fragment hears that it is visible, and it decides which event type carries the recognized text. If that number disagrees with the page on the screen, the user speaks to the food page and the text goes out as an exercise event. So the real requirement is that pageSelected, the pager and the fragment objects always describe the same page, including after the system has destroyed and rebuilt the activity.

Today the start page comes from the intent alone: toPage is whatever to_page holds, or 0. The intent survives a recreation unchanged, so a rebuilt activity asks again for the page it was first opened on. ViewPager2, however, saves and restores its own current item. The two disagree as soon as the user has moved away from the start page, and nothing in the activity stores the page the user was on.

The page callback then makes the disagreement worse. While isInitPager is false, it sets currentItem to toPage and simply carries on with the rest of its body. Setting currentItem to a different page makes ViewPager2 report the new selection straight away, so a second onPageSelected runs to its end inside the first. When it returns, the outer call continues with its own, now outdated position and overwrites everything the inner call has just set.

Take a screen opened without to_page, where the user swipes to the exercise page before the system recreates the activity. toPage is 0 and the restored pager reports 1. The callback redirects to 0, and the nested call shows the camera button, sets pageSelected to 0 and sets isInitPager to true. The outer call then resumes with position 1, hides the camera button, sets pageSelected to 1 and tells the exercise fragment it is visible. The pager is on food while all the state says exercise.

There is a second cause in the fragments themselves. initView always constructs a new AiSearchFoodFragment and a new AiSearchExerciseFragment. After a recreation the fragment manager has already rebuilt the pages that existed before, and the pager shows those. The new objects in the list are never attached for a page that was restored, yet they are the ones that get every onHiddenChanged call. The restored food page also misses the mPlanBudget assignment, because that is a plain property set on the new object.

I considered fixing only the callback by stopping after the redirect. That would make the state consistent, but it would throw the user back to the start page and still signal the wrong fragment objects. I also considered finding the restored pages by the tag ViewPager2 gives them. That ties the activity to an internal naming scheme and to the item ids of the adapter. There is exactly one page of each class, so looking through supportFragmentManager.fragments by type is enough and needs no knowledge of tags.

So initView first looks for a restored instance of each class and creates a new one only if there is none. On a fresh open the manager holds neither page, and both are constructed as today. If the user never visited the exercise page before the recreation, only the food page is found, and the adapter gets a new exercise fragment to create when it is needed. The budget is assigned to foodFragment in both cases, and this probably happens before the restored page builds its view, since views come later than the activity's own creation.

With typed foodFragment and exerciseFragment fields, the casts by index are no longer needed. The list stays, because the adapter takes it, and its order still matters since position 0 must be food and position 1 exercise. The hide-then-show sequence exists twice today, in onResume and in the callback, with the same order of calls. I want it in one helper, so that both places address the same objects and any rule about restored pages is written once.

Such a rule is needed. A restored fragment is attached before it has a view, and selecting page 1 during initView can signal it in exactly that window. Its onHiddenChanged may well touch views, so I skip a fragment that is added but has no view yet. Nothing is lost, because onResume sends the same state again once isInitPager is true, and by then restored pages have their views. A page that is not attached at all still receives the call as it does now, which keeps a fresh open with to_page 1 unchanged.

For the start page, onSaveInstanceState stores pageSelected, and initView prefers that value to the intent when there is a saved state. If the saved state lacks the key, it falls back to to_page. This relies on the base activity passing its saved state through to initView, which the parameter strongly suggests but which still has to be checked. In the example above, toPage becomes 1, the pager restores 1, and the callback gets 1. The camera button is hidden, pageSelected is 1 and the visible exercise page is told so.

The early return in the callback has a trap with out-of-range values. A to_page of 5 works today because ViewPager2 limits the item to the last page, so position 1 arrives and is accepted. If the callback compared position 1 with 5, it would redirect to 5, the pager would already be on its last page, no new report would come, and isInitPager would stay false for good. That is why toPage is limited to the range 0 to 1 when it is read. A value of 5 becomes 1 and a value of -2 becomes 0, which is where the pager would go anyway.

With that limit in place, returning after the redirect is safe. The redirect only happens when the reported position differs from toPage, so setting currentItem is a genuine change and the nested report carries toPage. That nested call does all the work and sets isInitPager. When the first report already equals toPage, the callback goes straight through, and later swipes are untouched because isInitPager is true by then. The comment on isInitPager has to say this, since the first call may now leave it false.

Callers should notice nothing on a fresh open. The fragments still find an AiSearchFoodActivity as their host, and the food fragment still calls updateBtnTextByStatus on it, which I leave alone. In fact that call depends on requireActivity, which throws on a detached fragment, so signalling the attached instance is also the safer choice if the call is ever reached from a visibility change. The observable difference is limited to recreation: the last page wins over to_page, and the restored pages get the signals and the budget.

A test should open the screen without extras, select page 1, recreate the activity and check that the pager shows page 1, the camera button is gone and the attached exercise fragment gets onHiddenChanged(false). The reverse, starting with to_page 1 and moving to food, should end on food with the camera button visible. I would also pin down fresh opens with to_page absent, 1 and 5, which must land on pages 0, 1 and 1, and check that a restored food page carries the same budget as a new one would.

@@ -2,7 +2,8 @@
  * Hosts a two-page ViewPager2, with food search at index 0 and exercise search at index 1, and
  * routes speech-recognition text to the selected page by posting EventBus events. initView
  * requests audio and storage permissions and starts the recognizer only when all are granted. It
- * then reads the date, plan budget and start page from the intent and builds the pager.
+ * then reads the date, plan budget and start page from the intent and builds the pager. After a
+ * recreation the start page is the saved one, and the restored fragments are reused.
  * pageSelected, written by the page-change callback, decides both which fragment is told it is
  * visible and which event type carries the recognized text. On each resume the user info is
  * reloaded, and the observer stores it and broadcasts a refresh event.
@@ -42,9 +43,15 @@
 import org.greenrobot.eventbus.EventBus
 
 class AiSearchFoodActivity : BaseAiRecordingActivity() {
-    /**
-     * Set true at the end of the first onPageSelected call. Until then, onResume skips the
-     * visibility toggling and the page callback keeps forcing the pager to toPage.
+    companion object {
+        /** Saved-state key for the index of the page that was visible. */
+        private const val KEY_PAGE_SELECTED = "page_selected"
+    }
+
+    /**
+     * Set true at the end of the first onPageSelected call that reports toPage. Until then,
+     * onResume skips the visibility toggling and the page callback keeps forcing the pager to
+     * toPage.
      */
     private var isInitPager: Boolean = false
     /**
@@ -58,10 +65,15 @@
         )[UserViewModel::class.java]
     }
     /**
-     * Index 0 must be AiSearchFoodFragment and index 1 AiSearchExerciseFragment, because the casts
-     * in onResume and onPageSelected depend on this order.
+     * Index 0 must be foodFragment and index 1 exerciseFragment, because pageSelected and toPage
+     * depend on this order.
      */
     private val fragments = arrayListOf<Fragment>()
+    /**
+     * The page instances that the pager shows. After a recreation these are the restored ones.
+     */
+    private lateinit var foodFragment: AiSearchFoodFragment
+    private lateinit var exerciseFragment: AiSearchExerciseFragment
     lateinit var binding: ActivityAiSearchFoodBinding
     private var mPlanBudget: PlanBudgetBean? = null
     /**
@@ -73,7 +85,8 @@
      */
     private var pageSelected: Int = 0
     /**
-     * Page requested by the "to_page" extra, or 0 when absent.
+     * Page to start on: the saved page after a recreation, otherwise the "to_page" extra, or 0
+     * when absent. Always 0 or 1.
      */
     private var toPage: Int = 0
 
@@ -86,18 +99,36 @@
         super.onResume()
         // Re-sends the visibility state on return to the screen, hiding the unselected page before
         // showing the selected one.
-        if (isInitPager) {
-            if (pageSelected == 0) {
-                (fragments[1] as AiSearchExerciseFragment).onHiddenChanged(true)
-                (fragments[0] as AiSearchFoodFragment).onHiddenChanged(false)
-
-            } else if (pageSelected == 1) {
-                (fragments[0] as AiSearchFoodFragment).onHiddenChanged(true)
-                (fragments[1] as AiSearchExerciseFragment).onHiddenChanged(false)
-            }
-        }
+        if (isInitPager) notifyPageVisibility(pageSelected)
         // The result arrives through the userResultData observer registered in initView.
         userViewModel.getUserInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_SELECTED, pageSelected)
+    }
+
+    /**
+     * Tells the unselected page that it is hidden, then the selected page that it is visible.
+     */
+    private fun notifyPageVisibility(position: Int) {
+        if (position == 0) {
+            sendHiddenState(exerciseFragment, true)
+            sendHiddenState(foodFragment, false)
+        } else if (position == 1) {
+            sendHiddenState(foodFragment, true)
+            sendHiddenState(exerciseFragment, false)
+        }
+    }
+
+    /**
+     * Skips a restored page that is attached but has no view yet. onResume sends the state again
+     * once the view exists.
+     */
+    private fun sendHiddenState(page: Fragment, hidden: Boolean) {
+        if (page.isAdded && page.view == null) return
+        page.onHiddenChanged(hidden)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -124,7 +155,11 @@
         // missing user gives id 0.
         if (mPlanBudget == null) mPlanBudget =
             MMKVUtil.getPlanBudgeBean(UserManager.currentUser?.user?.id ?: 0)
-        toPage = intent.getIntExtra("to_page", 0)
+        // After a recreation the page the user had left wins over the intent. The limit keeps
+        // toPage equal to a position that the pager can really report.
+        val requestedPage = intent.getIntExtra("to_page", 0)
+        toPage = (savedInstanceState?.getInt(KEY_PAGE_SELECTED, requestedPage) ?: requestedPage)
+            .coerceIn(0, 1)
 
         binding.titleLeftImg.onClick {
             finish()
@@ -142,9 +177,17 @@
             binding.tablayout,
             true
         )
-        // Receives the budget resolved above, so this fragment must be built after that lookup.
-        fragments.add(AiSearchFoodFragment().apply { mPlanBudget = this@AiSearchFoodActivity.mPlanBudget })
-        fragments.add(AiSearchExerciseFragment())
+        // After a recreation the pager shows the fragments restored by the fragment manager, so
+        // those are reused and only missing pages are created.
+        val restoredPages = supportFragmentManager.fragments
+        foodFragment = restoredPages.filterIsInstance<AiSearchFoodFragment>().firstOrNull()
+            ?: AiSearchFoodFragment()
+        exerciseFragment = restoredPages.filterIsInstance<AiSearchExerciseFragment>().firstOrNull()
+            ?: AiSearchExerciseFragment()
+        // Uses the budget resolved above, so this must stay after that lookup.
+        foodFragment.mPlanBudget = mPlanBudget
+        fragments.add(foodFragment)
+        fragments.add(exerciseFragment)
 
         binding.activityAiSearchFoodViewpager.adapter = CckViewPagerAdapter(
             supportFragmentManager,
@@ -156,24 +199,18 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Until initialization completes, any reported selection is redirected to toPage,
-                // so the first page shown is the requested one.
-                if (!isInitPager) binding.activityAiSearchFoodViewpager.currentItem = toPage
+                // Until initialization completes, any other selection is redirected to toPage, so
+                // the first page shown is the requested one. The redirect reports toPage in a
+                // nested call, and going on here would overwrite its state with the old position.
+                if (!isInitPager && position != toPage) {
+                    binding.activityAiSearchFoodViewpager.currentItem = toPage
+                    return
+                }
 
                 binding.titleRightImg.visibility = if (position == 0) View.VISIBLE else View.GONE
 
                 pageSelected = position
-                // Guards the index-based casts below, which only cover positions 0 and 1.
-                if (position <= 1) {
-                    if (position == 0) {
-                        (fragments[1] as AiSearchExerciseFragment).onHiddenChanged(true)
-                        (fragments[0] as AiSearchFoodFragment).onHiddenChanged(false)
-
-                    } else {
-                        (fragments[0] as AiSearchFoodFragment).onHiddenChanged(true)
-                        (fragments[1] as AiSearchExerciseFragment).onHiddenChanged(false)
-                    }
-                }
+                notifyPageVisibility(position)
 
                 isInitPager = true
 
